When a form field is set to the text it already holds, or a keyboard commits a word unchanged, the field's watcher still reports a change. Screens then get input the user never made. Report only edits that really alter the field's characters, for every kind of field.

Android calls the text callbacks whenever a range is replaced, even if the replacement is identical. Calling setText with the current value does this, and so does a keyboard that finishes composing a word without altering it. At present beforeTextChanged does nothing except read kind, and onTextChanged goes straight on to pick its receiver, so nothing separates a rewrite from a real edit. The receivers probably treat each call as fresh input, which could clear a message or repeat work.

The start, before and count arguments cannot settle this. Equal lengths are necessary for a rewrite but not sufficient, since replacing "a" with "b" also gives 1 and 1. Remembering the last text sent would be another route, but it could go stale if the field is changed while the watcher is detached. I prefer to take the whole text in beforeTextChanged and compare it at the top of onTextChanged, ahead of the kind 6 check, so that all kinds follow one rule. The comparison is on strings, so a change of styling alone also counts as no change.

The start-hour watcher in CreateReportFragment parses the text and calls changeStartHour. If its field holds "9" and is set to "9" again, the function runs a second time with "9" today; afterwards it is not called. Going from "9" to "10" still passes the new text on. An empty field set to empty also becomes silent, which callers could notice if they rely on that first call; that still has to be checked.

I clear the remembered text as soon as it is read. A field's contents then do not linger in the watcher, and if another watcher makes a nested change, the outer callback finds null and forwards the current text rather than losing it. A test should pin down an identical rewrite, a same-length replacement with different characters, and a real edit following a rewrite. The comment on onChanged promises a call after each change, so it needs narrowing too.

@@ -37,8 +37,13 @@
      * throws; it is null for kind 6.
      */
     public final Object target;
-    /** The create-report form's watchers (kind 6): given the whole text after each change. */
+    /**
+     * The create-report form's watchers (kind 6): given the whole text after each change that
+     * alters its characters.
+     */
     public final kotlin.jvm.functions.Function1<CharSequence, ?> onChanged;
+    /** The field's text just before the change in progress; null once onTextChanged has read it. */
+    private String textBeforeChange;
 
     /**
      * onChanged stays null here, so this constructor must not be given kind 6, which would make
@@ -125,12 +130,19 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // Nothing happens before a change, for any kind.
-        int currentKind = this.kind;
+        // Kept so that onTextChanged can tell a real change from a rewrite of the same text.
+        this.textBeforeChange = String.valueOf(charSequence);
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // setText and keyboards also report a change when they put back the same characters;
+        // no kind passes that on.
+        String previousText = this.textBeforeChange;
+        this.textBeforeChange = null;
+        if (String.valueOf(charSequence).equals(previousText)) {
+            return;
+        }
         int currentKind = this.kind;
         Object owner = this.target;
         // Kind 6 is handled before the switch because the default branch would otherwise cast a
